The journal in the document backup lists only the creation and signing events of the documents. Once the archive is stored away, nothing inside it says when it was made, who requested it or whether it ran automatically, which period it covers, or how many documents it holds. Documents that have no file at all leave no trace in the archive apart from their summary row. The journal should open with a short header giving these facts, so that an archived backup can be identified and checked for completeness on its own.

Today `getDocumentsAsZip` loads the documents of an organisation between `start` and `end` and writes each most recent file into the ZIP. Alongside it builds a CSV summary and a list of journal lines. Each journal line begins with a timestamp formatted as "yyyy-MM-dd HH:mm:ss". If `addJournal` is true, the list is sorted, which orders it by time because of that prefix, and written line by line into `Journal.txt`.

Three of the inputs never reach the output. The `user` parameter is documented as "the user who asks for the backup (null for the automatic backup)", but no line uses it. `start` and `end` go into the database query and nowhere else. The moment the backup is taken is not recorded either. An archive pulled out of storage later cannot say which period it covers or whether someone asked for it by hand. The backup thread passes `null` and the administration action passes the logged-in user, so the caller already hands over that distinction. It is simply dropped.

A second gap concerns documents without a file. When `getMostRecentFile()` returns null, the loop skips the ZIP entry without comment. The document still gets a summary row and a creation line in the journal. Nobody reading the archive can see from a count that some documents have no file among the entries, so the archive cannot be checked for completeness.

I will prepend a small header to the journal. The first line gives the creation time and either the requester's full name or a note that the backup was automatic. The second gives the period. The third gives the number of documents and how many of them have no file. An empty line separates the header from the events. The journal is the natural home for this because it is already the human-readable record of the archive. It also needs no new ZIP entry, so callers that turn the journal off get exactly the archive they get today.

The header must not go into the `journal` list before sorting. Its lines do not start with a timestamp in the same position, so `Collections.sort` would move the empty line above the events and the other header lines below them. I build the header separately after the sort, append the sorted journal to it, and write the combined list. The existing comment about sorting by timestamp stays true, because it still describes the event lines alone. I will add a short remark that the header stays on top.

For the requester I use `user.formatFullName()`. The same method is already called on `doc.getCreator()`, which is probably an `Employee` as well. When `user` is null the line reads "(automatische Sicherung)" instead of a name. The wording is German, like the other journal texts, and the fixed phrase goes into a constant next to `SUMMARY_NAME` and `JOURNAL_NAME`. Both callers pass non-null dates from `Calendar.getTime()`. The javadoc does not promise that the bounds are non-null, though, so the small formatting helper prints "offen" for a null bound rather than failing inside `SimpleDateFormat`.

For the creation time I take one `Date` at the start of the method rather than at the end. That marks the moment the document list was queried, which is what the archive actually reflects. I reuse the existing `format` instance so every timestamp in the file looks alike. For the counts, `docs.size()` is the number of documents queried. A new counter goes up in an `else` branch next to the `file != null` check, so it counts exactly the documents for which no ZIP entry was written.

Take an automatic run made at 2024-03-01 08:00:00 for a period from 2023-01-01 00:00:00 to 2023-12-31 23:59:59, with three documents of which one has no file. Under the present lines `Journal.txt` starts directly with the earliest event, for example "2023-02-10 09:15:00 Dokument 12 "Haushalt" erstellt von …". Under the new lines it starts with four lines. The first is "Sicherung erstellt am 2024-03-01 08:00:00 (automatische Sicherung)". The second is "Zeitraum 2023-01-01 00:00:00 bis 2023-12-31 23:59:59". The third is "Dokumente 3, davon ohne Datei 1". The fourth is empty, and the same sorted events follow. If the same backup is requested through the web form by a user, the first line instead ends in " von " followed by that user's full name.

The edge cases are few. With zero documents the header still appears, with "Dokumente 0, davon ohne Datei 0", and it is then the only content of the journal. That is useful, because it documents that the period really was empty. Otherwise the summary, the file entries, their names and their order stay as they are. So do the exceptions and the return value. The method signature does not change, so both call sites compile and behave as before except for the richer journal.

A test should call the method with `addJournal` true and read back `Journal.txt`. It should check that the first three lines carry the requester or the automatic marker, the formatted bounds and the counts, that the fourth line is empty, and that the event lines after it are still in ascending time order. A second case should pass a document without a file and check that the "ohne Datei" count is 1 and that no ZIP entry exists for it. A third should use `addJournal` false and confirm that the archive contains no journal entry, just as it does today.

@@ -27,6 +27,8 @@
 
 	private static final String SUMMARY_NAME = "Zusammenfassung.csv";
 	private static final String JOURNAL_NAME = "Journal.txt";
+	private static final String AUTOMATIC_BACKUP = "automatische Sicherung";
+	private static final String OPEN_BOUND = "offen";
 
 	private Backup() {
 	}
@@ -37,7 +39,8 @@
 	 * @param start first creation date included
 	 * @param end last creation date included
 	 * @param addSummary add the summary (null counts as false)
-	 * @param addJournal add the journal (null counts as false)
+	 * @param addJournal add the journal, headed by when and by whom the backup was made, the period it covers and
+	 *        how many documents it contains (null counts as false)
 	 * @return the ZIP archive
 	 */
 	public static byte[] getDocumentsAsZip(Long orgId, Employee user, Date start, Date end, Boolean addSummary,
@@ -47,6 +50,8 @@
 		StringBuilder summary = new StringBuilder();
 		List<String> journal = new ArrayList<String>();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date backupDate = new Date();
+		int docsWithoutFile = 0;
 		try {
 			ZipOutputStream zip = new ZipOutputStream(out);
 			for (Document doc : docs) {
@@ -56,6 +61,8 @@
 							+ file.getFilename())));
 					zip.write(file.getData().getBytes(1, (int) file.getData().length()));
 					zip.closeEntry();
+				} else {
+					docsWithoutFile++;
 				}
 				List<String> row = new ArrayList<String>(doc.getMetadata());
 				row.addAll(doc.getDocumentSpecificMetadata());
@@ -81,8 +88,12 @@
 			if (Boolean.TRUE.equals(addJournal)) {
 				// the lines start with their time stamp, so sorting them sorts them by time
 				Collections.sort(journal);
+				// the header is added after sorting so that it stays on top
+				List<String> lines = getJournalHeader(format, backupDate, user, start, end, docs.size(),
+						docsWithoutFile);
+				lines.addAll(journal);
 				zip.putNextEntry(new ZipEntry(JOURNAL_NAME));
-				for (String line : journal) {
+				for (String line : lines) {
 					zip.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
 				}
 				zip.closeEntry();
@@ -95,4 +106,23 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * @return the lines that head the journal: when and by whom the backup was made, the period it covers and how
+	 *         many documents it contains, followed by an empty line
+	 */
+	private static List<String> getJournalHeader(SimpleDateFormat format, Date backupDate, Employee user,
+			Date start, Date end, int docCount, int docsWithoutFile) {
+		List<String> header = new ArrayList<String>();
+		header.add("Sicherung erstellt am " + format.format(backupDate)
+				+ (user == null ? " (" + AUTOMATIC_BACKUP + ")" : " von " + user.formatFullName()));
+		header.add("Zeitraum " + formatBound(format, start) + " bis " + formatBound(format, end));
+		header.add("Dokumente " + docCount + ", davon ohne Datei " + docsWithoutFile);
+		header.add("");
+		return header;
+	}
+
+	private static String formatBound(SimpleDateFormat format, Date bound) {
+		return bound == null ? OPEN_BOUND : format.format(bound);
+	}
 }
